The property registry only hooks a property's setter if a tracker context has already been set when the property is added. Any property registered before the context arrives is kept for reading and resolving, but changes made through its setter are never reported. Also, if the context is later cleared, hooks that were already installed still fire and dereference the missing context. The registry should report changes for every property, whether it was added before or after the context was set. It should also quietly ignore setter calls that happen while no context is set.

Today `setTrackerContext` only stores the field. All hooking happens in `add`: the descriptor goes into `properties`, and then, only if `trackerContext` is non-null, `HookRegistry.registerIfAbsent` installs a `MethodHook` on `property.getMethod()`. The outcome therefore depends on call order. In one place the reader is built and the context is set straight away, so that path works. Nothing in the class enforces that order, though. Any registrar that runs against a reader before its context is set leaves properties that resolve and read correctly but are never hooked.

Take a reader with no context yet. A text property is added, and then `setTrackerContext(ctx)` is called. At `add` time the field is null, so `add` returns before hooking. `setTrackerContext` hooks nothing. When the app later calls the text setter on a tracked view, `ctx.onMethodCalled` is never invoked and the view's node never learns that its value changed.

The second gap is inside the hook. The anonymous `onInvoke` reads the `trackerContext` field each time it fires, not a value captured when it was installed. After `setTrackerContext(null)`, any hook already installed calls `onMethodCalled` on null. That NullPointerException is thrown from inside an app method that has been hooked, which is the worst place for it.

My fix keeps `add` as it is from the caller's side and moves the registration into one private helper. `add` still returns early when there is no context and otherwise calls the helper. `setTrackerContext` stores the new value and, if it is non-null, walks `properties` and calls the helper for each one. The helper's hook copies the field into a local, returns when it is null, and otherwise forwards to `onMethodCalled` exactly as before.

One alternative is to install every hook unconditionally in `add` and rely on the null check alone. That would change when hooking happens for readers that never get a context, such as a reader used only for reading and applying values. Those would start touching the hook registry. I would rather keep "no context means no hooks installed" and only close the ordering gap. Another alternative is to keep a separate list of pending properties. That duplicates `properties` for no benefit, because the full list already holds everything that needs hooking.

For edge cases: calling `setTrackerContext` twice walks the list twice. The registry call is named `registerIfAbsent`, so it is probably keyed by method, and a second pass should be a no-op for methods already hooked. Two descriptors that share a setter therefore still end up with one hook, which is the same as today when both are added after the context. The hook reads the field when it fires, so switching to a different context sends later calls to the new one without re-hooking. Clearing the context makes fired hooks do nothing rather than throw. Passing null to `setTrackerContext` hooks nothing, just as `add` does today. A property whose method cannot be found is still logged through `Logger.debug` with its name and then skipped, and the iteration continues with the rest.

Nothing else in the class has to change. `resolve`, `readAll` and `lookup` never touched the context. Constructing a reader without a context, then resolving, reading and applying, behaves exactly as before, since no hooks are involved there. The class comment already says the registry hooks the methods that change properties, which becomes true regardless of call order. I will document the helper's null behaviour where it is defined.

A test should add a property to a fresh reader, then set a context, then invoke the property's setter through the hook path and check that the context receives `onMethodCalled` with that view, descriptor and method. A second case should set the context to null after hooking and confirm the setter call completes without an exception. A third should set the same context twice and confirm a single setter call produces a single notification.

@@ -23,6 +23,12 @@
 
     void setTrackerContext(TrackerContext trackerContext) {
         this.trackerContext = trackerContext;
+        if (trackerContext == null) {
+            return;
+        }
+        for (PropertyDescriptor<?, ?, ?> property : this.properties) {
+            this.hook(property);
+        }
     }
 
     void add(final PropertyDescriptor<?, ?, ?> property) {
@@ -30,11 +36,23 @@
         if (this.trackerContext == null) {
             return;
         }
+        this.hook(property);
+    }
+
+    /**
+     * Hooks the method that changes the property so that the tracker context hears of each call.
+     * A hook that fires while no tracker context is set does nothing.
+     */
+    private void hook(final PropertyDescriptor<?, ?, ?> property) {
         try {
             HookRegistry.registerIfAbsent(property.getMethod(), new MethodHook() {
                 @Override
                 public void onInvoke(Method method, Object view, Object[] args) {
-                    trackerContext.onMethodCalled(view, property, method);
+                    TrackerContext context = trackerContext;
+                    if (context == null) {
+                        return;
+                    }
+                    context.onMethodCalled(view, property, method);
                 }
             });
         } catch (NoSuchMethodException e) {
